An event can only be rolled out to one continuous block of device numbers. The config is a list of items, and nothing stops the same event from being listed twice, for example for suffixes 10 to 20 and 50 to 60. Today a device must fall inside every listed range, so in that example the event is off for everybody.

Treat several ranges for one event as alternatives: the event should be enabled when the device suffix falls in any of them. Events listed once or not at all must behave as they do now, and the config format stays unchanged.

The decision is made in toConfigs. It clears configs, takes the last two characters of did as last2Int, and then goes through config.events one item at a time. An item whose min is above last2Int, or whose max is below it, writes false for its event into configs. Nothing later in the loop takes that false back, and the comment on configs says that the map holds only disabled events and that absent ones count as enabled.

That works when each event has one item. With several items for one event, a single range that misses is enough to disable the event, whatever the other ranges say. The ranges are therefore intersected, which is hardly useful: an intersection of ranges is itself a single range or nothing, so the server could have sent it as one item. The useful reading is a union, because it allows a rollout to separate blocks of devices, and that cannot be expressed today.

Take an event with the items 10 to 20 and 50 to 60, and a device number ending in 15. The first item passes, but the second has min 50, which is greater than 15, so the event is disabled. A device ending in 55 fails on the first item, because 20 is less than 55. No suffix lies in both ranges, so the event is off everywhere. With the ranges treated as alternatives, 15 and 55 are both enabled, while 30 lies in neither range and stays disabled.

The cause is that the verdict is reached per item, although it belongs to the event. I group the items by event first and write false only when none of an event's ranges contains last2Int. One alternative is to keep the loop and remove the entry from configs when a later range matches. That makes the result depend on item order, because a miss after a match would disable the event again, unless matches are remembered as well. Storing true for matches has the same problem and also breaks the rule that configs holds only disabled events. Grouping avoids both and leaves the contents of configs in the same form.

For an event listed once, the result has to be identical. The present condition disables when min is greater than last2Int or max is less than last2Int, and the new check is its exact negation, so both bounds stay inclusive. With a device ending in 07, a single item of 10 to 20 still disables its event, and 0 to 99 still enables it for every two-digit suffix. An item whose min is above its max contains no suffix, so on its own it still switches the event off. An event with no item gets no group and stays absent from configs.

One difference needs checking on the server side. If someone today adds a second, impossible range to an event in order to switch it off, that item no longer wins over a matching one. I think this is unlikely, since changing the existing range is simpler, but whoever maintains the config should know that an event is now switched off only when all its ranges miss. The effect matters to callers, because FFStatisticDelegate returns early when eventEnable gives false, so devices that match one of several ranges start reporting those events.

The response format needs no change. The parser already creates one ConfigItemModel per array element and puts them all into events, without merging repeated eventId values. The model that is cached is this same one, so a config cached earlier should get the new reading as well. What does need updating is the comments: the one in the parser describes a single range, and the example in toConfigs says that one item disables its event, which would now be true only if it is the event's only item.

A test should pin down the two-range case with suffixes 15, 55 and 30, and repeat it with the items in reverse order, since order must not matter. It should also cover the bounds 10 and 20 for a single range, and two different events in one config, so that a match for one does not enable the other. Two overlapping ranges, 10 to 40 and 30 to 60, are worth adding: suffix 35 is enabled under both readings, but suffix 20 is enabled only under the new one.

@@ -5,7 +5,9 @@
  * today; otherwise it fetches with load and falls back to the cache when the fetch fails. load
  * parses the JSON array response, stamps it with the current time and writes it back to the cache.
  * toConfigs rebuilds the shared configs map that eventEnable reads, so every event counts as
- * enabled until that finishes.
+ * enabled until that finishes. An event may be listed several times, each time with its own range;
+ * it is enabled when at least one of those ranges contains the last two digits of the device
+ * number.
  */
 package com.zallarel.fwstatistic.config
 
@@ -26,8 +28,9 @@
 
     private var did = ""
     /**
-     * Holds only disabled events, all mapped to false; eventEnable treats any event absent from
-     * the map as enabled.
+     * Holds only disabled events, all mapped to false. An event is disabled when the config lists
+     * it and none of its ranges contains the last two digits of the device number. eventEnable
+     * treats any event absent from the map as enabled.
      */
     private val configs = HashMap<String, Boolean>()
 
@@ -75,6 +78,8 @@
                 // 设备号末两位在 [min, max] 内时事件开启，否则关闭
                 // min=0 && max=99 全开
                 // min=10 && max=20 末两位10~20开
+                // 同一 eventId 可出现多次，每条一个区间，命中任意一个区间即开启
+                // 例如 10~20 和 50~60 两条：末两位 15、55 开，30 关
                 val trueModel = ConfigModel().apply {
                     ts = System.currentTimeMillis()
                     val trueArray = JSONArray(response).run {
@@ -105,16 +110,24 @@
         this.configs.clear()
         if (did.isEmpty()) return
         // Requires did to end in two digits, otherwise substring or toInt throws. Example:
-        // "A1B207" gives "07", so last2Int is 7, and an item with min 10 and max 20 disables its
-        // event.
+        // "A1B207" gives "07", so last2Int is 7, and an event whose only item has min 10 and
+        // max 20 is disabled.
         var last2Str = did.substring(did.length - 2)
         var last2Int = last2Str.toInt()
-        config.events?.forEach {
-            // Bounds are inclusive, so min 0 with max 99 keeps the event enabled for every
-            // two-digit suffix.
-            if (it.min > last2Int || it.max < last2Int)
-                configs[it.event] = false
+        // Grouped by event first, because a single item cannot tell whether another range of the
+        // same event contains last2Int.
+        config.events?.groupBy { it.event }?.forEach { (event, items) ->
+            if (!inAnyRange(items, last2Int))
+                configs[event] = false
         }
+    }
+
+    /**
+     * Bounds are inclusive, so min 0 with max 99 contains every two-digit suffix. An item whose
+     * min is greater than its max contains none.
+     */
+    private fun inAnyRange(items: List<ConfigItemModel>, last2Int: Int): Boolean {
+        return items.any { last2Int in it.min..it.max }
     }
 
     fun isToday(timeMillis: Long): Boolean {
